The category picker does not open on the category that is already chosen. After loading, it always highlights the first top-level category, even when the field being filled already carries a category id. On later openings it shows whichever category was browsed last. Someone editing an existing entry has to hunt for the current value.

When the current category is known, the window should open with its group and the entry itself highlighted and scrolled into view. Screens that take the choice through the callback need a way to supply the current category. Unknown or missing ids should behave as today.

The picker has no notion of a current choice. When data arrives, `refreshUI` sets the left column to row 0, fills it from `list`, and puts the children of item 0 on the right. Nothing there consults the view being filled or anything else that might say which category is in force. For a blank form that is a sensible default, but for an existing entry it shows a group that may have nothing to do with the stored value.

Reopening has a related gap. `showPopupWindow` stores the view, asks for data if `list` is empty, and otherwise leaves both columns alone. So the window shows whatever the last tap left behind. If someone picks a category, opens the window again, taps another parent just to look and then closes it, the next opening shows that other parent, with the child index reset to -1. The real choice is no longer marked anywhere.

The information needed is already at hand for one kind of caller. The comment in the child click handler says the view's tag carries the category id, so a screen that passes a `TextView` can be served by reading that tag when the window is shown. I take the tag only when it is a `String`, since that is the form category ids have here, and treat anything else as no known choice. A view without a tag also clears the remembered id, so one field's choice is not actively applied to another.

The other kind of caller passes no view. AddOrEditProductActivity, for instance, calls the one-argument `showPopupWindow` and takes its result through the callback. There is no tag to read there, so these screens need an explicit way in, and a small `setSelectedId` is enough. I don't want another constructor parameter: the current category can change during the life of one window, and the existing constructors should keep working untouched. When a view is passed, its tag takes precedence over the id set this way, because it is what that field holds at that moment.

A pick made in the window should count as the current choice too. The child click handler therefore remembers the id of the tapped item, which means callback screens reopen on the last pick even if they never call the setter. That is a visible difference for them: a parent browsed and then abandoned no longer decides what the next opening shows. I think that is exactly what is wanted, because browsing is not choosing.

Finding the entry is a search through the children of each item in `list`. A loaded parent is also its own first child, so searching the children covers a top-level choice without a separate comparison. On a match I need to do what the parent click handler does, namely highlight the parent, reset the child index and refill the right column, and then mark the child. Rather than copy those lines I move them into `showParent`, which takes the position and the item, and let the click handler call it. The search passes the item straight from `list`, so it does not depend on the left adapter being filled.

Highlighting alone is not enough in a long list, because the marked row may lie below the visible part. After a match I also call `setSelection` on both list views. A plain tap on a parent does not do this, since moving the left column under the user's finger would be annoying.

Take two parents as an example: "1" with children "1" and "11", and "5" with children "5", "51" and "52". The field's tag is "52". At present, loading highlights row 0 and shows "1" and "11" on the right. With the search, it matches at parent index 1 and child index 2, so "5" is highlighted on the left, its three entries are on the right, and "52" is marked. With a tag of "5" the same parent is shown and child index 0 is marked.

If the tag is "999", or there is none, the search changes nothing. On a fresh load that leaves row 0 selected as now, and on a reopening the columns stay as they were. Timing also works out: when the window is shown before any data exists, `list` is empty and the search finds nothing, but the id is kept and `refreshUI` applies it once the response has been parsed. The comments saying that `refreshUI` selects the first row need qualifying, since that becomes the fallback.

A test should pin down the first load with a matching tag, a reopening after browsing another parent, a top-level id, and an unknown id leaving row 0 in place. It should also check the callback route: an id set beforehand is honoured, and a later pick replaces it. One thing still to be checked on the calling side is that the edit screens set the tag, or the id, before showing the window; without that they simply keep the present first-load behaviour.

@@ -73,6 +73,12 @@
      */
     private boolean isCallBack = false;
 
+    /**
+     * Id of the category the window opens on, or null when no choice is known. Each pick
+     * replaces it.
+     */
+    private String selectedId = null;
+
     public ProductTypePopupWindow(AppCompatActivity mActivity, PopupWindowRefreshUI refresh, boolean isShowOnly) {
         this(mActivity, refresh);
         // Set before any data is loaded, because `checkData` reads it when a response arrives.
@@ -101,17 +107,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Highlight the tapped parent and replace the right column with its children. -1
-                // is passed so no index from the previous parent stays current.
-                parentTypeAdapter.setCurrent(position);
-                parentTypeAdapter.notifyDataSetChanged();
-                childTypeAdapter.setCurrent(-1);
-                childTypeAdapter.getList().clear();
-
-                ProType mItem = parentTypeAdapter.getItem(position);
-                childTypeAdapter.addList(mItem.getChilds());
-
-                childTypeAdapter.notifyDataSetChanged();
+                showParent(position, parentTypeAdapter.getItem(position));
             }
         });
 
@@ -124,6 +120,9 @@
                 childTypeAdapter.setCurrent(position);
                 childTypeAdapter.notifyDataSetChanged();
                 ProType mItem = childTypeAdapter.getItem(position);
+
+                // Remembered so the next show opens on this item, with or without a `showView`.
+                selectedId = mItem.getPtypeId();
 
                 if (showView != null) {//有控件则设置控件内容及保存相应Id
                     showView.setText(mItem.getPtypeName());
@@ -198,7 +197,7 @@
     /**
      * Clears `list` so a reload replaces the categories. With `isShowOnly` it then puts an "所有"
      * entry with an empty id at index 0. That entry becomes the first parent row and is the one
-     * `refreshUI` selects.
+     * `refreshUI` selects when no chosen category is found.
      */
     private void checkData(String works) {
         if (TextUtils.isEmpty(works)) {
@@ -272,7 +271,8 @@
 
     /**
      * Fills the left column from `list`, selects row 0, and shows that row's children on the
-     * right. It therefore expects `list` to hold at least one item.
+     * right. It therefore expects `list` to hold at least one item. Row 0 is only the fallback:
+     * if `list` has the chosen category, both columns then move to it.
      */
     public void refreshUI() {
         parentTypeAdapter.setCurrent(0);
@@ -285,11 +285,63 @@
         childTypeAdapter.addList(mItem.getChilds());
 
         childTypeAdapter.notifyDataSetChanged();
+
+        showSelected();
+    }
+
+    /**
+     * Sets the category to open on, for callers that show the window without a `showView`. Call
+     * it before showing; a `showView` passed to the show call takes precedence with its tag.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Highlights a parent row and replaces the right column with the children of `mItem`. -1 is
+     * passed so no index from the previous parent stays current.
+     */
+    private void showParent(int position, ProType mItem) {
+        parentTypeAdapter.setCurrent(position);
+        parentTypeAdapter.notifyDataSetChanged();
+        childTypeAdapter.setCurrent(-1);
+        childTypeAdapter.getList().clear();
+        childTypeAdapter.addList(mItem.getChilds());
+        childTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves both columns to `selectedId`. If it is null or not in `list`, they stay as they are.
+     */
+    private void showSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A loaded parent is also its own first child, so this finds top-level ids too.
+            List<ProType> childs = list.get(i).getChilds();
+            for (int j = 0; j < childs.size(); j++) {
+                if (selectedId.equals(childs.get(j).getPtypeId())) {
+                    showParent(i, list.get(i));
+                    childTypeAdapter.setCurrent(j);
+                    childTypeAdapter.notifyDataSetChanged();
+                    parent.setSelection(i);
+                    child.setSelection(j);
+                    return;
+                }
+            }
+        }
     }
 
 
     public void showPopupWindow(final View parent, TextView showView) {
         this.showView = showView;
+        if (showView != null) {
+            // The tag holds the id of the category the view shows now, if there is one.
+            Object tag = showView.getTag();
+            selectedId = tag instanceof String ? (String) tag : null;
+        }
+        showSelected();
         // The request is asynchronous, so the window opens empty and fills when `refreshUI` runs
         // after the response.
         if (list.size() == 0) {
@@ -314,6 +366,7 @@
      */
     @Override
     public void showPopupWindow(View view) {
+        showSelected();
         if (list.size() == 0) {
             refreshData();
         }
